The chat tests spend their time polling, and their polling does more work than it needs to. Several wait conditions look up the newest chat line or the conversation row twice on every tick, repeating view and adapter lookups and a full walk of the conversation list. The group-chat test waits for the other member's socket by sleeping in 20 ms steps and rescanning every received message on each step. It should instead go on as soon as the line arrives. The waits should do each lookup once per tick and return promptly, with every check as strict as before.

Every wait in these tests is a predicate that waitFor evaluates over and over until it holds. Those predicates are the hot path of the suite. In newChatFromAContactSendsALineThatShowsInTheConversationList, the first wait is `last(chat) != null && last(chat).getState() == Message.MSG_STATE_SUCCESS`. So each tick calls last twice once the list is non-empty. Each call does a findViewById, fetches the adapter and reads its count, and once the list is non-empty it fetches the item too. The closing wait of the same test has the same shape around conversation(list, "李娜"), and that one is heavier: it walks the pull-refresh list with getCount and getItemAtPosition and does an instanceof check per row, up to twice per tick. pushedLineAppearsInTheOpenChat repeats the double last(chat) pattern.

The remedy is to evaluate the lookup once per tick into a local and test that local. This halves the work per poll whenever the first read is non-null. It also removes a small oddity. The null test and the content or state test may currently look at two separate reads, and if the list changes between the two calls they probably see different rows. With one read, both parts of the condition speak about the same row. Block lambdas that return a boolean work wherever the expression lambdas do, so waitFor itself needs no change.

The group test's socket wait is the worst case. The loop sleeps 20 ms and then streams over every string in received looking for the line. With no upper bound on how many pushes the server sends to user 3, each tick is linear in the messages received so far, and the test only notices the arrival at the next 20 ms boundary. The socket already tells us when a message comes in, through onMessage. So I count down a CountDownLatch there when the message contains the sent line, and the test blocks on `arrived.await(5, TimeUnit.SECONDS)` in place of the loop. The exit condition is identical to the loop's: a message containing the line, with or without the group name. The 5 s ceiling stays. The assertTrue after it is untouched, so a line that never arrives, or arrives without "旅客服务协调", still fails the test.

I considered keeping the loop and just shrinking the sleep. That would make the test wake sooner but would raise the number of full scans of received. The latch removes both the scan and the latency. A Thread.join-style or Future approach would need more machinery around the client. The latch is a local, effectively final, so the anonymous WebSocketClient subclass can capture it just as it already captures received.

Ordering in onMessage matters. I keep received.add(message) first and count down afterwards. Releasing the latch happens-before await returns, so the message is in the CopyOnWriteArrayList by the time the assert streams over it. If the count went first, the assert could in principle run before the add.

Take a line that reaches the socket 3 ms after the last poll. Today the loop sleeps the remaining ~17 ms, then streams over all received messages and exits. With the latch, await returns right after the count-down and the assert runs. For a line that never arrives, both versions block for 5 s and the assert then fails the same way. await's false return on timeout is deliberately ignored, because the assert already carries the verdict.

For the view waits, take a chat list holding one row in state MSG_STATE_SUCCESS. Today one tick performs two findViewById calls and two getItem calls. Afterwards it performs one of each, and the result is still true. For an empty list, both versions return false after one read, because the null check short-circuits before any second call. In the conversation wait with 20 rows and no match yet, today's tick walks 20 rows once and returns false on null. Once the row exists it walks up to it twice. After the change it walks once either way.

Nothing outside the test bodies changes apart from the imports. last, conversation, standIn and the helpers keep their signatures. No assertion is removed or weakened, and the comment above the old loop is rewritten so it describes the blocking wait rather than a sleep. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing CopyOnWriteArrayList import.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.MessagesApi;
 import cn.sh.cares.csx.BackendTestBase;
@@ -185,7 +187,11 @@
         JsonObject sent = standIn("user_messages", "CZ6140 的机位改到22号了吗？");
         assertEquals(1, sent.get("fromId").getAsLong());
         assertEquals(2, sent.get("toId").getAsLong());
-        waitFor(() -> last(chat) != null && last(chat).getState() == Message.MSG_STATE_SUCCESS);
+        // Each poll reads the newest line once and tests that one read.
+        waitFor(() -> {
+            Message m = last(chat);
+            return m != null && m.getState() == Message.MSG_STATE_SUCCESS;
+        });
         chat.finish();
 
         // MessageFragment is hosted in a plain FragmentActivity, so the conversation list is built
@@ -193,8 +199,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         CBPullRefreshListView list = (CBPullRefreshListView) host.findViewById(R.id.lv_msg);
-        waitFor(() -> conversation(list, "李娜") != null
-                && "CZ6140 的机位改到22号了吗？".equals(conversation(list, "李娜").getContent()));
+        waitFor(() -> {
+            IMMessage row = conversation(list, "李娜");
+            return row != null && "CZ6140 的机位改到22号了吗？".equals(row.getContent());
+        });
     }
 
     @Test
@@ -221,6 +229,8 @@
     @Test
     public void groupLineReachesTheOtherMembersSocket() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        // Released once the sent line arrives, after it is stored in received.
+        CountDownLatch arrived = new CountDownLatch(1);
         other = new WebSocketClient(new URI(HttpConfig.WBSKTURL + "/workgroupmsg")) {
             public void onOpen(ServerHandshake h) {
                 send("register-group:3:Android");
@@ -228,6 +238,9 @@
 
             public void onMessage(String message) {
                 received.add(message);
+                if (message.contains("请旅客服务部到B12登机口协助")) {
+                    arrived.countDown();
+                }
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -263,13 +276,10 @@
         assertEquals("旅客服务协调", ((TextView) chat.findViewById(R.id.tv_chat_contact)).getText().toString());
         send(chat, "请旅客服务部到B12登机口协助");
         waitFor(() -> standIn("group_messages", "请旅客服务部到B12登机口协助") != null);
-        // The socket receives on its own thread, so this loop sleeps without idling the looper,
-        // for up to 5 s; the assert after it fails if the line never came or lacked the group
-        // name.
-        long end = System.currentTimeMillis() + 5000;
-        while (received.stream().noneMatch(m -> m.contains("请旅客服务部到B12登机口协助")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The socket receives on its own thread, so the test blocks on the latch without idling
+        // the looper, for up to 5 s, and goes on as soon as the line arrives; the assert after it
+        // fails if the line never came or lacked the group name.
+        arrived.await(5, TimeUnit.SECONDS);
         assertTrue(received.stream().anyMatch(m -> m.contains("请旅客服务部到B12登机口协助") && m.contains("旅客服务协调")));
     }
 
@@ -296,7 +306,10 @@
         }
         assertEquals(200, c.getResponseCode());
 
-        waitFor(() -> last(chat) != null && "塔台通知：跑道恢复使用".equals(last(chat).getContent()));
+        waitFor(() -> {
+            Message m = last(chat);
+            return m != null && "塔台通知：跑道恢复使用".equals(m.getContent());
+        });
         assertEquals("陈静", last(chat).getFromUserName());
     }
 
